After the menu is turned by a drag, it stays wherever the finger lifted, so entries usually rest at odd angles and none sits neatly at the top. Even a tap that moves the finger slightly shifts the ring a few degrees. Callers need an option, off by default, that lets the ring settle into the nearest even position whenever the finger lifts.

While the finger moves, dispatchTouchEvent adds each angular delta to startAngle and calls requestLayout. It does this below the slop too, so a tap with a little jitter still turns the ring by up to a few degrees. On ACTION_UP the only work is ending a rotation: if rotating is set, the up is swallowed so the entry under the finger does not click. Nothing ever moves startAngle back onto a regular position, so after a drag the entries rest wherever the finger left them. For a menu whose first entry starts at the top, that looks unfinished. A caller also cannot tell which entry is "on top" without doing the angle math itself.

The regular positions follow from the layout. Entry i sits at startAngle + 360 * i / count, and the initial startAngle is -90. So the resting angles of the first layout are -90 plus a whole multiple of step = 360 / count. When startAngle is one of these, some entry sits exactly at -90, which is the top. Snapping means rounding (startAngle + 90) / step to the nearest integer and rebuilding startAngle from it. I do this on every ACTION_UP while the option is on, not only after a rotation. That way the small drift from a sub-slop tap is undone as well. A tap with no movement leaves an already aligned value unchanged. The snap runs before the existing rotating check, so swallowing the up after a drag still works as it does now. For a tap, the up still reaches super, and the entry's click is unaffected, because requestLayout only takes effect on a later pass.

I considered animating the settle or snapping as the finger moves. An animation needs extra state and timing for little gain. Snapping during the move would make the ring jump under the finger. A plain boolean, off by default, keeps today's behaviour for existing callers. A tap sent as down and up at the same point behaves exactly as before.

Here are two examples with four entries, where step is 90. A drag that ends at startAngle -53 gives (37) / 90 ≈ 0.41, which rounds to 0, so startAngle goes back to -90 and entry 0 is on top again. Today it would stay at -53. A drag ending at -140 gives -50 / 90 ≈ -0.56, which Math.round turns into -1, so startAngle becomes -180. Entry 1 then lands at -180 + 90 = -90, the top. With no children the step would divide by zero, so the snap runs only when getChildCount() is above zero. If setMenuItemIconsAndTexts later changes the count, the next snap simply uses the new step.

A test should enable the option and drive a down, several moves around the centre past the slop, and an up. It should then check that every child's centre lies on one of the evenly spaced positions after layout. A second case should leave the option off and confirm that the ring keeps its dragged angle. The existing tap test should still see its click.

@@ -41,6 +41,16 @@
      */
     private double turned;
     private boolean rotating;
+    /** When set, the ring settles on the nearest even position each time the finger lifts. */
+    private boolean snapToItems;
+
+    /**
+     * Off by default. When on, every lift of the finger turns the ring to the closest position
+     * where some entry sits exactly at the top, as in the first layout.
+     */
+    public void setSnapToItems(boolean snapToItems) {
+        this.snapToItems = snapToItems;
+    }
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +183,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToItems && getChildCount() > 0) {
+                    // Rounds to the nearest -90 + k * step, the resting angles of the first layout,
+                    // so one entry ends up straight at the top again.
+                    double step = 360.0 / getChildCount();
+                    startAngle = -90 + Math.round((startAngle + 90) / step) * step;
+                    requestLayout();
+                }
                 if (rotating) {
                     rotating = false;
                     // The entry under the finger never gets this up, so the drag does not end as a
